When the selected saved screenshot can't be loaded, the dialog leaves the picture area blank, so a broken or missing file looks like an empty picture. Tell the user there that the picture couldn't be loaded and which file it is.

The picture box takes the selected save's file, passes it to loadImageBitmap and draws an Image only if a bitmap comes back. Two different situations end in the same blank box: nothing is selected, or a save is selected but its bitmap is null. The first has nothing to report. The second matters, because a picture is selected and the user gets no hint that its file is the problem. A screenshot that is mostly background could look much the same.

I keep the load where it is but hold its result in a local, so the two causes of null can be told apart. With a bitmap, the Image is drawn with the same arguments as now. Without one, and with a save selected, a short text takes its place. With no selection the box stays empty, since there is no file to name. I could instead hide a save that doesn't load, but then the user couldn't find out which file is bad, and a display problem would look like a deletion. Only the file name goes into the text, because a full path would probably wrap over several lines in a dialog.

Take a selected save whose file is login.png and for which loadImageBitmap returns null. Under the present lines the second let is skipped and the box is empty. Under the new ones it reads "Couldn't load login.png". If the same file yields a bitmap, the picture is fitted into the box as before and no text appears. The wording stays neutral about the cause, since null alone doesn't say whether the file is gone or damaged. An exception from the loader, if it can throw one, is still not handled here.

A test should pin down three cases: a readable file shows the image and no message, an unreadable one shows the message with its name, and a null selection shows neither. It is also worth checking by hand that the message doesn't flash while a save is being deleted, as the file is probably gone from disk slightly before its save leaves the dialog.

@@ -158,17 +158,18 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Nothing is drawn when there is no selection or when loadImageBitmap returns null;
-        // ContentScale.Fit keeps the whole picture inside the box.
-        selected?.file?.let {
-            loadImageBitmap(it)
-        }?.let { bitmap ->
+        // Nothing is drawn when there is no selection; a selected save whose picture doesn't load
+        // gets a note instead. ContentScale.Fit keeps the whole picture inside the box.
+        val bitmap = selected?.file?.let { loadImageBitmap(it) }
+        if (bitmap != null) {
             Image(
                 bitmap = bitmap,
                 contentDescription = paramKey,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
+        } else if (selected != null) {
+            PictureLoadFailure(selected.file)
         }
     }
     HDivider()
@@ -201,6 +202,17 @@
         // Calls the same onDismiss that the dialog itself uses.
         GhostActionButton(label = "Close", onAction = onClose)
     }
+}
+
+/** Stands in for the picture when [file] couldn't be loaded, naming the file. */
+@Composable
+private fun PictureLoadFailure(file: File) {
+    Text(
+        text = "Couldn't load ${file.name}",
+        color = ConductorChromeTokens.textFaint,
+        fontFamily = AppFonts.mono,
+        fontSize = 12.sp,
+    )
 }
 
 /** Header with the parameter name, the delete icon for the selected save and, with several saves, chips to pick one. */
